The secondary login bar can never show more than four buttons: three entries plus a "more" button once the list overflows. That limit is hard-coded separately in each of the three LoginInfo.mType branches, as size > 5, size > 6 and size > 4 with matching subList bounds. A screen with more room, such as a landscape layout, cannot show more entries directly, and a narrow one cannot show fewer. The host screen should be able to set how many buttons the bar holds, with four as the default so every layout looks the same as today. If the buttons are already built, a new limit should take effect at once.

Today initSubLoginList decides what to show in three nearly identical branches keyed on LoginInfo.mType. Mode 1 skips one main login and trims when size > 5, keeping subList(1, 4). Mode 2 skips two and trims when size > 6, keeping subList(2, 5). The regular mode skips none and trims when size > 4, keeping subList(0, 3). Each trimming branch then builds the same type-0 "more" LoginType with the same name lookup and appends it.

Put in terms of the entries left after the main logins, all three branches follow one rule. If more than four remain, show the first three and a "more" button. Otherwise show them all. The number four appears nowhere as such. It lives implicitly in three thresholds and three upper bounds, which are easy to get out of step if anyone changes one branch. That is also why the bar cannot be sized to its screen. The limit is not a value anyone can pass in. It is spread across arithmetic.

I want the rule to exist once, with the slot count as a field that defaults to four. Getting there means separating two questions the branches currently mix together: how many leading entries are main logins, and how many slots the bar has. The first depends only on LoginInfo.mType: one for mode 1, two for mode 2, none otherwise. I pull it into a small static helper and keep the existing Chinese layout comments next to each case, since they document the intended arrangement. The second becomes mMaxSlots. A single buildVisibleList helper then takes the list and the main-login count. It returns everything after the main logins when that fits in the slots. Otherwise it returns the first mMaxSlots - 1 of them followed by the "more" entry. Creating that entry moves into its own helper, so its name lookup and type 0 are written once.

I checked that the default reproduces every current case. In mode 1 with seven entries, six remain. Six exceeds four, so the result is subList(1, 1 + 3), which is indices 1 to 3 plus "more", exactly what subList(1, 4) gives now. In mode 1 with five entries, four remain. That fits, so indices 1 to 4 are shown with no "more", the same as the present size > 5 test falling through. In mode 2 with eight entries, indices 2 to 4 plus "more" result either way. With six entries, indices 2 to 5 result either way. In the regular mode, six entries give indices 0 to 2 plus "more", and four entries give all four, matching the size > 4 test. The boundary sizes also agree. Mode 1 at six, mode 2 at seven and regular at five all have exactly five remaining, which is more than four, so both versions trim.

Two quirks of the present code need care. First, in mode 2 with fewer than two entries, the size >= 2 guard fails and mList stays the shared list. The bar then shows the single main login. I keep that: when the list is shorter than the main-login count, the helper returns the shared list unchanged. Mode 1 needs the same guard at size >= 1, and it reduces to the same check. Second, when the list exactly equals the main-login count, for example one entry in mode 1, the present code copies the empty subList(1, 1). The new rule gives zero remaining, which fits, and also yields an empty copy.

One internal difference remains. In the regular mode without trimming, mList used to be the shared list itself. It is now a copy of the full range. mList is private and only read by the loop that inflates the buttons, so nothing outside the class can tell. I update the field comment to say it is a copy except in the too-short case. The copy also protects the shared LoginInfo list for free. The "more" entry is only ever added to a fresh ArrayList, never through a subList view, and I keep a comment saying so because that was the reason for the copies in the first place.

There are redundant `auxiliaryLoginTypes != null` checks that come after size() has already been called on the same list. They disappear with the branches. A null LoginInfo.mListLoginTypes crashes today in every mode: at size() in modes 1 and 2, and at mList.size() in the loop for the regular mode. The new helper calls size() first, so it still crashes. I am not turning that into a silent empty bar, because this task is about the slot count, not about null handling.

Next, how the limit gets set. A public setter is the natural fit, since the bar is already configured through setLoginTypeClickListener after being found by id. A constructor argument would not help, because the view is inflated from a layout. An XML attribute would need new declared resources, which goes further than this needs. I add setMaxSlots and a matching getMaxSlots. Values below one make no sense for a bar that must at least hold the "more" button when it overflows, so they throw IllegalArgumentException rather than being clamped quietly.

The task asks that a change take effect even after the buttons exist. Rebuilding needs the Activity that initSubLoginList uses for inflating and for the string lookup. So initSubLoginList now remembers the last Activity it received, and the setter calls initSubLoginList again with it when one is stored. Before the first build, the setter only records the value, so calling it before or after initSubLoginList both work. The listener already has this property, and the class comment advertises it. Setting the same value again returns early so it does not tear down and re-inflate identical buttons. Holding the Activity in a field is harmless here. The view lives inside that Activity's hierarchy, so it does not outlive it.

A rebuild reads LoginInfo.mType and LoginInfo.mListLoginTypes afresh. If they changed since the last build, the new buttons reflect the current state rather than the old one. I think that is the right behaviour for a rebuild, and it matches what a second explicit initSubLoginList call does today. removeAllViews at the top still guarantees the rebuild replaces rather than duplicates the buttons.

With a non-default limit the rule scales as expected. With six slots in mode 1 and eight entries, seven remain, so indices 1 to 5 plus "more" are shown. With one slot and any overflow, subList(mainCount, mainCount) is empty and the bar shows only "more". That is a degenerate but coherent result. With seven slots and the same eight entries, all seven remaining entries are shown with no "more". Each button keeps weight 1, so the wider set still divides the space evenly.

Nothing else in the file needs to change. setItemContent is static and independent of the list, and MoreLoginFragment and NePhonePassWordFragment call it directly, unaffected. NePhonePassWordFragment calls initSubLoginList and setLoginTypeClickListener with unchanged signatures and, without calling the new setter, gets exactly today's bar. The click handler still passes the chosen LoginType, including the type-0 entry. The class comment gains a sentence about the configurable slot count, with four as the default.

A test should pin the default against the sizes above for each mode: seven and five for mode 1, eight, seven and six for mode 2, and six, five and four for the regular mode. It should cover the short-list cases, one entry in mode 2 and one entry in mode 1. It should check that the shared list never grows after a trimming build. It should also cover a non-default limit set both before and after the first build, the resulting child count, and that a value of zero is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of evenly weighted secondary login buttons from the shared LoginInfo list. It trims
  * that list according to LoginInfo.mType and appends a type-0 "more" entry when there are too many
- * entries. initSubLoginList rebuilds the buttons on each call, setItemContent picks each button's
+ * entries. The number of buttons the bar may hold, counting "more", defaults to four and can be
+ * changed with setMaxSlots, which rebuilds the buttons at once if they were already built.
+ * initSubLoginList rebuilds the buttons on each call, setItemContent picks each button's
  * icon by type, and a tap passes the chosen LoginType to the listener given to
  * setLoginTypeClickListener. The listener is read at tap time, so it may be set before or after
  * the buttons are built.
@@ -32,10 +34,28 @@
 public class SubLoginView extends LinearLayout {
 
     /**
-     * Entries currently shown: either the shared LoginInfo list itself or a trimmed copy, replaced
-     * on each initSubLoginList call.
+     * Default number of buttons, counting the "more" entry: three entries plus "more" once the
+     * list overflows.
+     */
+    private static final int DEFAULT_MAX_SLOTS = 4;
+
+    /**
+     * Entries currently shown: a copy of the entries after the main logins, possibly trimmed, or
+     * the shared LoginInfo list itself when it is shorter than the main-login count. Replaced on
+     * each initSubLoginList call.
      */
     private List<LoginType> mList = new ArrayList<>();
+
+    /**
+     * Most buttons the bar may hold, counting the "more" entry.
+     */
+    private int mMaxSlots = DEFAULT_MAX_SLOTS;
+
+    /**
+     * Activity of the last initSubLoginList call, kept so that setMaxSlots can rebuild the
+     * buttons. Null until the first build.
+     */
+    private Activity mActivity;
 
     public SubLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,57 +73,10 @@
         // Dropping the old children first makes a repeated call rebuild the buttons instead of
         // adding to them.
         removeAllViews();
-
-        List<LoginType> allLoginTypes = LoginInfo.mListLoginTypes;
-        List<LoginType> auxiliaryLoginTypes = allLoginTypes;
-        // Until a branch below replaces it, mList points at the shared list, so in the untrimmed
-        // cases every entry is shown as is.
-        mList = auxiliaryLoginTypes;
-        LoginType loginType;
-        if(LoginInfo.mType == 1){
-            //定制登入 [主登入, 子登入1, 子登入2, 子登入3, 更多方式]
-            int size = auxiliaryLoginTypes.size();
-            if(size >= 1) {
-                // Skips the main login at index 0. With more than five entries it keeps indices
-                // 1-3: size 7 gives three items plus "more", while size 5 gives indices 1-4 and no
-                // "more". The new ArrayList copy keeps the later add from writing through the
-                // subList into the shared LoginInfo list.
-                mList = new ArrayList<>(auxiliaryLoginTypes.subList(1, size > 5 ? 4 : size));
-                if(auxiliaryLoginTypes != null && size > 5){
-                    loginType = new LoginType();
-                    loginType.setName(ResourceUtils.getString(activity,"more_login_type"));
-                    // Type 0 marks the added "more" entry, which setItemContent maps to the more
-                    // icon.
-                    loginType.setType(0);
-                    mList.add(loginType);
-                }
-            }
-        }else if(LoginInfo.mType == 2){
-            //定制登入 [主登入1, 主登入2, 子登入1, 子登入2, 子登入3, 更多方式]
-            int size = auxiliaryLoginTypes.size();
-            if(size >= 2) {
-                // Skips the two main logins: size 8 gives indices 2-4 plus "more", and size 6
-                // gives indices 2-5. With fewer than two entries mList stays the shared list.
-                mList = new ArrayList<>(auxiliaryLoginTypes.subList(2, size > 6 ? 5 : size));
-                if (auxiliaryLoginTypes != null && size > 6) {
-                    loginType = new LoginType();
-                    loginType.setName(ResourceUtils.getString(activity,"more_login_type"));
-                    loginType.setType(0);
-                    mList.add(loginType);
-                }
-            }
-        }else {
-            //常规[子登入1, 子登入2, 子登入3, 更多方式]
-            if(allLoginTypes != null && allLoginTypes.size() > 4) {//避免between大于size
-                // Only more than four entries trigger trimming: size 6 shows indices 0-2 plus
-                // "more", while size 4 shows all four unchanged.
-                mList = new ArrayList<>(allLoginTypes.subList(0, 3));
-                loginType = new LoginType();
-                loginType.setName(ResourceUtils.getString(activity,"more_login_type"));
-                loginType.setType(0);
-                mList.add(loginType);
-            }
-        }
+        // Remembered so that a later setMaxSlots call can rebuild the buttons with the new limit.
+        mActivity = activity;
+
+        mList = buildVisibleList(activity, LoginInfo.mListLoginTypes, getMainLoginCount());
 
         for (int i = 0; i < mList.size(); i++) {
             final LoginType subLoginType = mList.get(i);
@@ -128,6 +101,56 @@
     }
 
     /**
+     * Number of leading entries of the shared list that the screen shows as main logins and this
+     * bar skips: one for LoginInfo.mType 1, two for mType 2 and none otherwise.
+     */
+    private static int getMainLoginCount() {
+        if (LoginInfo.mType == 1) {
+            //定制登入 [主登入, 子登入1, 子登入2, 子登入3, 更多方式]
+            return 1;
+        } else if (LoginInfo.mType == 2) {
+            //定制登入 [主登入1, 主登入2, 子登入1, 子登入2, 子登入3, 更多方式]
+            return 2;
+        }
+        //常规[子登入1, 子登入2, 子登入3, 更多方式]
+        return 0;
+    }
+
+    /**
+     * Picks the entries to show. The first mainCount entries are skipped; if what remains fits in
+     * mMaxSlots it is shown as is, otherwise the first mMaxSlots - 1 of it are shown followed by a
+     * type-0 "more" entry. With the default of four slots, mType 1 and size 7 gives indices 1-3
+     * plus "more", while size 5 gives indices 1-4 and no "more". When the list has fewer entries
+     * than mainCount, the shared list itself is returned unchanged.
+     */
+    private List<LoginType> buildVisibleList(Activity activity, List<LoginType> allLoginTypes, int mainCount) {
+        int size = allLoginTypes.size();
+        if (size < mainCount) {
+            return allLoginTypes;
+        }
+        int remaining = size - mainCount;
+        if (remaining <= mMaxSlots) {
+            return new ArrayList<>(allLoginTypes.subList(mainCount, size));
+        }
+        // The new ArrayList copy keeps the added "more" entry from writing through the subList
+        // into the shared LoginInfo list.
+        List<LoginType> visible = new ArrayList<>(allLoginTypes.subList(mainCount, mainCount + mMaxSlots - 1));
+        visible.add(createMoreEntry(activity));
+        return visible;
+    }
+
+    /**
+     * Builds the entry that leads to the full list of login types.
+     */
+    private static LoginType createMoreEntry(Activity activity) {
+        LoginType loginType = new LoginType();
+        loginType.setName(ResourceUtils.getString(activity,"more_login_type"));
+        // Type 0 marks the added "more" entry, which setItemContent maps to the more icon.
+        loginType.setType(0);
+        return loginType;
+    }
+
+    /**
      * Finds the icon view by resource name and sets its drawable by login type. Phone SMS and
      * phone password share the password icon, and the visitor icon name comes from
      * ResourceWrapper. A type that matches no case keeps the layout's default image.
@@ -180,4 +203,26 @@
     public void setLoginTypeClickListener(LoginTypeClickListener listener){
         loginTypeClickListener = listener;
     }
+
+    /**
+     * Sets how many buttons the bar may hold, counting the "more" entry. Values below one are
+     * rejected. If the buttons are already built they are rebuilt at once from the current
+     * LoginInfo state; otherwise the limit applies to the next initSubLoginList call.
+     */
+    public void setMaxSlots(int maxSlots){
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        if (mMaxSlots == maxSlots) {
+            return;
+        }
+        mMaxSlots = maxSlots;
+        if (mActivity != null) {
+            initSubLoginList(mActivity);
+        }
+    }
+
+    public int getMaxSlots(){
+        return mMaxSlots;
+    }
 }
